Today the only way to look up dominios by their registration data is to hand over a finished SQL condition, so every caller must know the column names and assemble the text. We want a search that takes tomo, folio, numero, year and depto, any of which may be left out (null), and returns the matching records in id order, or an empty list. Values given must match exactly. A record without a year already reads back as year 0, so searching for year 0 must find it too. Existing reads must behave as they do now.

The class can hand back every row through Cargar, the rows that satisfy a condition through Consultar, or a single row through Leer. What it lacks is a lookup by the data that a person actually holds about a dominio: its tomo, folio, numero, year and depto. Leer needs the id, which is generated and means nothing outside the table, and Cargar returns everything and leaves the sifting to the caller.

Consultar comes closest, but it places its criterio straight after WHERE. Whoever calls it has to know that the year lives in a column called ano, that text needs quotes, and how to join the conditions. When only some of the five data are known, the caller also has to decide which pieces to leave out. That knowledge belongs in the manager, which already owns the table name and the column list.

So I want a method, Buscar, that takes the five data as separate arguments and treats null as "not restricted". I considered passing a Dominio as a pattern, since the class deals in those objects. I decide against it because the meaning of an untouched field would then depend on what a fresh Dominio contains, and that would still have to be checked. Five explicit arguments leave no doubt about what the caller asked for.

I also considered having Buscar build a condition and pass it to Consultar. That would mean writing values as SQL literals, with quoting to handle for each text. The class comment says inserts and updates already bind their text columns through PreparedStatement placeholders, so following that habit is simpler. Each datum that is present adds one comparison to the query and one entry to a list, and the list is then bound in the same order.

Take a search for tomo A and year 5. Under the present lines the caller writes Consultar("tomo = 'A' AND ano = 5") and the query ends in WHERE tomo = 'A' AND ano = 5. With the new method the call is Buscar("A", null, null, 5, null). The query ends in WHERE 1 = 1 AND tomo = ? AND COALESCE(ano, 0) = ? ORDER BY id, with A bound first and 5 second. The same rows qualify, and the caller never mentions a column.

The year needs more care than the rest. Rows are read with getInt, which gives 0 for a NULL ano, so a record without a year reaches the program as year 0. A plain ano = 0 comparison would never match that record, because NULL equals nothing. A user who reads a dominio, sees 0 and searches for 0 would get an empty list for a record that is plainly there.

Comparing COALESCE(ano, 0) closes that gap. Suppose row 7 holds tomo A, folio 12, numero 340 and a NULL year. Cargar returns it with año 0 today and will go on doing so. Buscar("A", "12", "340", 0, null) will find it, while the same call with 1998 will not. A row that really stores 0 matches as well, which is consistent, since the reads cannot tell the two apart either.

For the text columns, null means any value while an empty string is compared like any other. I keep that distinction on purpose. A missing depto is probably saved as an empty string, so passing "" for depto is the natural way to ask for records without one. If blanks were treated as "any", that question could not be asked. A form that sends empty boxes will have to turn them into null itself.

If all five arguments are null, no comparison is added and the 1 = 1 condition lets every row through. The result is then the content of Cargar, only sorted. I prefer that to an exception, because it follows directly from "null does not restrict". The constant condition also means that every real comparison can begin with AND, with no special case for the first one.

I sort Buscar by id because several rows can share the same registration data, and a caller who takes the first one should get the same one each time. Cargar and Consultar have no ORDER BY today, and I leave them that way. Adding one to Consultar could even break a criterio that already carries its own ordering.

The new method would be the fourth place to list the six columns and copy them by position. Cargar, Consultar and Leer each repeat the SELECT text, the six getters and the six setters. The positions only make sense beside the column list, and the rule about year 0 has to be identical in the search and in the reads. I therefore keep the column list in one constant, SELECCION, and put the row handling in two private methods that all four reads share.

There are two methods rather than one because of Leer. It sets its scratch fields to -1 and "?" first, overwrites them only if a row arrives, and builds the Dominio either way. With tomarFila filling the fields and armarDominio building the object, Leer keeps that shape, and an unknown id still yields id -1, year -1 and question marks. InmuebleManager relies on Leer to fill an inmueble's dominios, so this must not move. The SQL text of the three existing reads also comes out character for character as it is now.

In Buscar the parameters have the same names as the private fields, so inside it tomo means the argument. tomarFila does overwrite the fields, but only after the arguments have been collected and bound, and the loop never looks at them again. Sharing one manager between threads is no safer than before, since the existing reads already work through those fields. The class comment says that reads use plain Statements, which stops being true for Buscar, so it needs new wording.

A test should save a few dominios that differ in one datum each and check that every argument narrows the result on its own and in combination. It should pin that a record without a year is found by year 0 and not by another year, that "" for depto finds only records with an empty depto, and that no match gives an empty list. Two records with equal data should come back in id order. Leer on an unknown id deserves a check too, because its code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves Dominio records in table fi037, each identified by a generated id and
  * carrying tomo, folio, numero, ano and depto. Inserts and updates bind the text columns through
- * PreparedStatement placeholders, while the year and id are spliced into the SQL text. Reads use
- * plain Statements and copy columns by position into new Dominio objects. The private fields are
+ * PreparedStatement placeholders, while the year and id are spliced into the SQL text. Buscar
+ * binds the values it compares through placeholders too, and the other reads use plain Statements.
+ * All reads copy columns by position into new Dominio objects. The private fields are
  * scratch values that each call overwrites, and every statement is closed before returning.
  */
 package clases;
@@ -23,6 +24,9 @@
     private String depto;
 
     private Connection conn = null;
+
+    // Common start of every read. tomarFila depends on the order of these columns.
+    private static final String SELECCION = "SELECT id, tomo, folio, numero, ano, depto FROM fi037 ";
     
     /** Creates a new instance of DominioManager */
     public DominioManager(Connection conn) {
@@ -133,28 +137,13 @@
     public ArrayList Cargar( ) throws SQLException{
         
         ArrayList resultado = new ArrayList();
-        String textosql = "SELECT id, tomo, folio, numero, ano, depto FROM fi037 ";
+        String textosql = SELECCION;
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
-        Dominio dominio;
         if (resulta != null){
             while (resulta.next()){
-                id = resulta.getLong(1);
-                tomo = resulta.getString(2);
-                folio = resulta.getString(3);
-                numero = resulta.getString(4);
-                // getInt returns 0 for a NULL ano, so a missing year reads back as 0 and not as
-                // null.
-                año = resulta.getInt(5);
-                depto = resulta.getString(6);
-                dominio = new Dominio();
-                dominio.setId(id);
-                dominio.setTomo(tomo);
-                dominio.setFolio(folio);
-                dominio.setNumero(numero);
-                dominio.setAño(año);
-                dominio.setDepto(depto);
-                resultado.add(dominio);
+                tomarFila(resulta);
+                resultado.add(armarDominio());
             }
         }
         resulta.close();
@@ -167,27 +156,60 @@
      */
     public ArrayList Consultar(String criterio) throws SQLException{
         ArrayList resultado = new ArrayList();
-        String textosql = "SELECT id, tomo, folio, numero, ano, depto FROM fi037 WHERE " + criterio + " ";
+        String textosql = SELECCION + "WHERE " + criterio + " ";
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
-        Dominio dominio;
         if (resulta != null){
             while (resulta.next()){
-                id = resulta.getLong(1);
-                tomo = resulta.getString(2);
-                folio = resulta.getString(3);
-                numero = resulta.getString(4);
-                año = resulta.getInt(5);
-                depto = resulta.getString(6);
-                dominio = new Dominio();
-                dominio.setId(id);
-                dominio.setTomo(tomo);
-                dominio.setFolio(folio);
-                dominio.setNumero(numero);
-                dominio.setAño(año);
-                dominio.setDepto(depto);
-                resultado.add(dominio);
+                tomarFila(resulta);
+                resultado.add(armarDominio());
             }
+        }
+        resulta.close();
+        sql.close();
+        return resultado;
+    }
+    /**
+     * Returns, ordered by id, the dominios whose registration data equal the given ones. A null
+     * argument does not restrict the search, while an empty string is compared like any other
+     * text. Year 0 also finds the rows without a year, because they read back as 0. The list is
+     * empty when nothing matches.
+     */
+    public ArrayList Buscar(String tomo, String folio, String numero, Integer año, String depto) throws SQLException{
+        ArrayList resultado = new ArrayList();
+        // valores holds the values to bind, in the order of their placeholders in criterio.
+        ArrayList valores = new ArrayList();
+        String criterio = "";
+        if (tomo != null){
+            criterio += " AND tomo = ?";
+            valores.add(tomo);
+        }
+        if (folio != null){
+            criterio += " AND folio = ?";
+            valores.add(folio);
+        }
+        if (numero != null){
+            criterio += " AND numero = ?";
+            valores.add(numero);
+        }
+        if (año != null){
+            criterio += " AND COALESCE(ano, 0) = ?";
+            valores.add(año);
+        }
+        if (depto != null){
+            criterio += " AND depto = ?";
+            valores.add(depto);
+        }
+        
+        // 1 = 1 lets every condition start with AND, and selects all rows when there is none.
+        String textosql = SELECCION + "WHERE 1 = 1" + criterio + " ORDER BY id";
+        PreparedStatement sql = conn.prepareStatement(textosql);
+        for (int i = 0; i < valores.size(); i++)
+            sql.setObject(i + 1, valores.get(i));
+        ResultSet resulta = sql.executeQuery();
+        while (resulta.next()){
+            tomarFila(resulta);
+            resultado.add(armarDominio());
         }
         resulta.close();
         sql.close();
@@ -204,27 +226,44 @@
         numero = "?";
         año = -1;
         depto = "?";
-        String textosql = "SELECT id, tomo, folio, numero, ano, depto FROM fi037 WHERE id = '" + String.valueOf(id) + "' ";
+        String textosql = SELECCION + "WHERE id = '" + String.valueOf(id) + "' ";
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta.next()){
-            this.id = resulta.getLong(1);
-            tomo = resulta.getString(2);
-            folio = resulta.getString(3);
-            numero = resulta.getString(4);
-            año = resulta.getInt(5);
-            depto = resulta.getString(6);
-        }
-        resulta.close();
-        sql.close();
-        dominio = new Dominio();
-        dominio.setId(this.id);
-                dominio.setTomo(tomo);
-                dominio.setFolio(folio);
-                dominio.setNumero(numero);
-                dominio.setAño(año);
-                dominio.setDepto(depto);
+            tomarFila(resulta);
+        }
+        resulta.close();
+        sql.close();
+        dominio = armarDominio();
         return dominio;
     }
     
+    /**
+     * Copies the current row of a SELECCION query into the private fields.
+     */
+    private void tomarFila(ResultSet resulta) throws SQLException{
+        id = resulta.getLong(1);
+        tomo = resulta.getString(2);
+        folio = resulta.getString(3);
+        numero = resulta.getString(4);
+        // getInt returns 0 for a NULL ano, so a missing year reads back as 0 and not as null.
+        // Buscar relies on this when it compares the year.
+        año = resulta.getInt(5);
+        depto = resulta.getString(6);
+    }
+    
+    /**
+     * Builds a new Dominio from the present values of the private fields.
+     */
+    private Dominio armarDominio(){
+        Dominio dominio = new Dominio();
+        dominio.setId(id);
+        dominio.setTomo(tomo);
+        dominio.setFolio(folio);
+        dominio.setNumero(numero);
+        dominio.setAño(año);
+        dominio.setDepto(depto);
+        return dominio;
+    }
+    
 }
